Each return-visit reminder row prints its visit time only as a calendar date, a weekday and an hour. To tell whether a visit is today, tomorrow or already missed, the reader has to compare every row with the current date, and a missed visit looks just like an upcoming one.

Let a screen choose to have each row also say how far away the visit day is: today, tomorrow, the day after, a number of days ahead, or a number of days overdue. Overdue visits should stand out by colour. Screens that do not ask for this must look as they do now.

The row builds its visit line from three strings. The variable timeone holds the visit time formatted as yyyy-MM-dd, timetwo holds the weekday derived from the same date, and timethree holds the HH:mm part. They are joined with spaces and put into txv_message_time. Nothing in that step looks at the current date, so the text is the same whether the visit is next month or was last week.

That is a real gap for a reminder list, because the first question a reader has is how soon the visit is. The adapter already has the visit day in hand while binding, so it is the natural place to answer. Doing it in a screen would mean either rewriting the beans or reaching into row views after they are bound.

I want this to be opt-in. The adapter is already configured through small setters such as setIsshowDe, and the message screen calls that one together with setVisitType and setListener. A further boolean with a setter, off by default, matches that habit. The constructor keeps its two parameters, so existing construction compiles untouched and the text it produces stays the three joined parts.

For the input of the calculation I take timeone and not the raw value from getVisitTime. Here that value is only handed to DateTimeUtil, and I would rather not assume its type. The formatted string has a known pattern and is exactly the day the row prints, so the label cannot disagree with the date beside it.

The count has to be in calendar days, not elapsed hours. If it is 22:00 and the visit is at 08:00 the next morning, only ten hours remain, and dividing milliseconds by a day would give 0 and call it today. Comparing day with day gives 1, which is what a person means by tomorrow. The converse also follows: a visit at 09:00 still counts as today at 14:00, and becomes overdue only when the date changes. I state that in the comment, because someone could reasonably expect the other reading.

Subtracting two local midnights has a trap of its own: where clocks shift for daylight saving, a day can last 23 or 25 hours, and integer division then loses a day. So I read the visit day as midnight in UTC and rebuild the current local year, month and day as midnight in UTC as well. The difference is then always a whole multiple of 86400000 milliseconds. The current day is still taken from the device's own zone, which is the one the reader lives in, and probably the one DateTimeUtil formats with.

A concrete case: the device date is 2024-05-09 and the visit is 2024-05-10 at 14:00. Under the present lines the row shows 2024-05-10, the weekday text and 14:00. With the option on, the day difference is 1 and the same text is followed by (明天). With the option off, the string is identical to what is shown now.

A second case: the same device date with a visit on 2024-05-06. The difference is -3, so the row ends with (已过期3天) and the whole visit line turns red. Today that row gives no hint beyond the date itself. A visit on 2024-05-11 gives 2 and reads 后天, while 2024-05-14 gives 5 and reads 5天后.

Colour brings in row recycling. The code just below already sets both marker backgrounds explicitly so that a reused row does not keep the state of its previous entry, and the text colour needs the same care. If I only set red for overdue visits, a recycled row would carry red over to an upcoming one. I therefore remember the time view's own colours in the holder when the row is first inflated, and put them back on every bind that is not overdue. Keeping the ColorStateList and not a single colour preserves any pressed or selected variants the layout may define. The restore also runs when the option is off, so switching it off and refreshing leaves no red behind.

The date string might not be usable, for instance if a record has no visit time; what DateTimeUtil returns then still has to be checked. For a null string, or one that does not parse strictly as a date, the helper returns null, and the row falls back to the plain three-part text in its normal colour. I prefer no label to a wrong one, and an extra hint should never be the reason a row fails to bind. If a missing time turns out to be formatted as some very old date, the row would read as long overdue; a screen with such records should know that before switching the option on.

The wording goes directly into the adapter, in Chinese like the inline comment above the time formatting. String resources would be tidier, but the set of phrases is small and belongs to a single method, so it can move later without touching the binding code. The label sits in plain parentheses after the hour, which keeps the existing part of the line in its familiar order.

The setter does not refresh the list by itself. The neighbouring setIsshowDe only stores its value too, so I keep that behaviour and say in the comment that a list already on screen needs notifyDataSetChanged. In the same way, a row that stays bound past midnight keeps its old label until its next bind. A timer for that would be far more machinery than the hint is worth.

Two comments need attention. The one above the formatting says that an afternoon visit ends with a time such as 14:00, which is no longer always true once a label can follow, so it has to mention the option. The class comment should describe the new behaviour too, since it is where the row's contents are summed up.

For testing, I pass the current moment into the day calculation as a Calendar, so a test can fix the date without touching the device clock. Tests should pin differences of -1, 0, 1, 2 and 3 along with their texts, a late-evening now against an early visit the next day, a month or year boundary, a span across a daylight saving change, and null or malformed input giving no result. At the view level, an overdue row reused for an upcoming visit should get its original colours back, and a row with the option off should show exactly the three joined parts.

@@ -5,10 +5,16 @@
  * the date, while any other value hides the block and writes the date. In edit mode, each row
  * shows a check marker whose image follows the bean's own flag, and taps on it are reported with
  * the position to the listener from setListener.
+ *
+ * With setIsshowCountdown(true) the visit time is followed by the distance to the visit day, such
+ * as today, tomorrow or a number of days overdue, and overdue visits are written in red. This is
+ * off by default.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,14 @@
 import com.valnetix.guotaiyayi.utils.DateTimeUtil;
 import com.valnetix.guotaiyayi.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageReVisitdapter extends BaseAdapter {
 	private List<MessageRemindBean> datas = null;
@@ -33,6 +46,13 @@
 	int VisitType=0;
 
 	boolean isshowDe=false;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Whether the visit time is followed by the distance to the visit day.
+	 */
+	private boolean isshowCountdown=false;
 
 	private ActionButtonOnClickListener listener = null;
 
@@ -50,6 +70,14 @@
 
 	public void setIsshowDe(boolean isshowDe) {
 		this.isshowDe = isshowDe;
+	}
+
+	/**
+	 * Turns the distance to the visit day on or off. Like the other setters this only stores the
+	 * value; a list already on screen needs notifyDataSetChanged to show the difference.
+	 */
+	public void setIsshowCountdown(boolean isshowCountdown) {
+		this.isshowCountdown = isshowCountdown;
 	}
 
 	public void setListener(ActionButtonOnClickListener listener) {
@@ -92,6 +120,8 @@
 			 vh.txv_message_dept=(TextView) convertView.findViewById(R.id.txv_message_dept);
 			 vh.detial_lay_item=(LinearLayout) convertView.findViewById(R.id.detial_lay_item);
 			 vh.is_check=(TextView) convertView.findViewById(R.id.check_tv);
+			// Kept so that a recycled row can leave the overdue colour again.
+			vh.visitTimeColors = vh.txv_message_time.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -118,10 +148,26 @@
 		String timeone=DateTimeUtil.format2String2(item.getVisitTime(), "yyyy-MM-dd");
 		// The visit time is formatted three times: once for the date part, once for the weekday
 		// taken from that same date string through getWeek, and once for hour and minute. The
-		// three parts are joined by spaces, so an afternoon visit ends with a time such as 14:00.
+		// three parts are joined by spaces, so an afternoon visit ends with a time such as 14:00,
+		// followed by the distance to the visit day in parentheses when that option is on.
 		String timetwo=DateTimeUtil.getWeek(DateTimeUtil.format2String2(item.getVisitTime(), "yyyy-MM-dd"), 1);
 		String timethree=DateTimeUtil.format2String2(item.getVisitTime(), "HH:mm");
-		vh.txv_message_time.setText(timeone+" "+timetwo+" "+timethree);
+		String visitText=timeone+" "+timetwo+" "+timethree;
+		boolean isOverdue=false;
+		if(isshowCountdown){
+			Integer days=daysUntilVisit(timeone, new GregorianCalendar());
+			if(days!=null){
+				visitText=visitText+" ("+countdownText(days)+")";
+				isOverdue=days<0;
+			}
+		}
+		vh.txv_message_time.setText(visitText);
+		// The colour is set in both cases, as a recycled row may have shown an overdue visit.
+		if(isOverdue){
+			vh.txv_message_time.setTextColor(Color.RED);
+		}else{
+			vh.txv_message_time.setTextColor(vh.visitTimeColors);
+		}
 		// Both background choices are set explicitly so a recycled row does not keep the marker
 		// state of the entry it showed before. The tap handler is rebuilt per bind to capture the
 		// current item and position.
@@ -146,7 +192,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the calendar days from the day of now to visitDay, given as yyyy-MM-dd. The hour
+	 * plays no part: a visit earlier today still gives 0. Both days are taken as midnight in UTC,
+	 * so a daylight saving change in between cannot shift the count.
+	 *
+	 * @return the number of days, negative for a past day, or null if visitDay is not a date
+	 */
+	static Integer daysUntilVisit(String visitDay, Calendar now) {
+		if (visitDay == null) {
+			return null;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(utc);
+		dayFormat.setLenient(false);
+		Date visit;
+		try {
+			visit = dayFormat.parse(visitDay);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar today = new GregorianCalendar(utc);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return (int) ((visit.getTime() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
+
+	static String countdownText(int days) {
+		if (days < 0) {
+			return "已过期" + (-days) + "天";
+		}
+		switch (days) {
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			return days + "天后";
+		}
+	}
+
 	class ViewHolder {
+		ColorStateList visitTimeColors;
 		TextView txvDate,is_check;
 
 		ImageView imv;
